The music tests check what the queue and the music pages do, but not what they cost while a song plays. The position timer and the seek bar drag are the busiest paths on these pages, and nothing stops them from flooding the page. A timer could tick far more often than the shown time changes, run on while paused or stopped, or pile up as songs start. A drag could send a seek for every step. Each tick or seek is a call into the page, so this wastes work and battery. The tests should pin these costs down.

The test class drives the music queue through the page: it opens the browser from Home, taps a song, lets time pass with `end()` and `fade()`, and sends media keys with `key()`. Most cases check which song plays and what the player page shows. What no case checks is how often the player talks to the page during play. The busiest traffic is the position timer's call, `huf.pal.AudioPlayer.onTimerNotifiyPlayingPos`, and the seek bar's `huf.MusicPlayerController.onSeekBarChange`.

Today `seekBarSeeksAndTheTimeMoves` touches both, but only barely. The drag has a single progress step, 25, between `onStartTrackingTouch` and `onStopTrackingTouch`. With one step there is no way to tell a player that seeks once per drag from one that seeks once per progress change. The timer is only ever met through one `run.take` of a position of "50000". That shows a tick moves the bar and the time text. It says nothing about how many ticks there are, or when they stop.

That leaves the costly failures untested. A timer that fires every frame instead of every second still passes. So does one that keeps ticking while the song is paused. So does one that outlives a song stopped at the end of the list or a song that failed to open. The worst case is a player that starts a fresh timer with every song and never cancels the old one. Every Next or every song end then adds another stream of calls into the page, and every test still passes.

I am not going to change the player from here. What I can do is state, in the tests, what the hot path may cost. The simplest thing to count is the recorded call. `RecordingWebView.calls(name).size()` is already used for `onNextButtonClick`, `onPreviousButtonClick` and `setRequeryItemInfo`. It counts calls cumulatively within a test, so a difference taken before and after a stretch of looper time tells how many times the page was told. I add a small `told(call)` helper around it. I also add a `play(ms)` helper that idles the main looper, like `end()` but for any length. Two constants, `TIMER` and `SEEK`, hold the call names so the counts and the existing `take` lines cannot drift apart.

Why count calls rather than measure time? A Robolectric run has no meaningful wall clock, and timings would be flaky. Call counts are exact and deterministic. They also name the real cost: each one is a round trip into the web page.

The bound for the timer follows from what the page shows. `textViewCurrent` shows minutes and seconds ("0:50" in the seek test), so a tick more often than once a second cannot change what the user sees. Over `play(5000)` the wanted count is at least one and at most six. That is five ticks a second apart, plus one for a tick that lands on the boundary of the window. The new test first taps song 0 of five and then sends Next twice, so three songs have started before it counts.

Here is what that gives. Under a single timer of one second, the count over the five seconds is about five, within the bound. Under a player that leaves each started song's timer running, three timers tick, about fifteen calls, and the test fails. A timer ticking every 100 ms gives about fifty and fails too. I also check that the player is still playing and still on index 2, so the count is taken on a song that really plays.

A second new test pins the rest. A 10 s song is tapped and paused with the media pause key, already used by the requery test. The count is taken, and five seconds of looper time must add nothing. Play resumes it, and within two seconds the count must grow again; otherwise a paused timer that never restarts would also pass. Then `end()` lets the song finish. With one song and repeat off, the first test already shows the player stops past the last song. Five more seconds must then add no calls. This way paused, resumed and stopped are checked in one flow, from one song.

I also sharpen two existing cases where the player stops. In `queueMovesOnWhenASongEnds`, right after the wake lock is checked as released at the end of the list, five seconds must add no timer calls. That fits the comment's point: a stopped player no longer works in the background. In `mediaKeysDriveTheQueueAndASongThatCannotOpenIsTold`, the queue stops on the song that cannot open. There too the timer must stay quiet, because a song that never opened has no position to report. The Play and Previous keys that follow still give a playing song, so the rest of those tests stays the same.

For the seek bar, the drag now goes through five progress steps, 5, 10, 15, 20 and 25, each with `fromUser` true. After `PageRun.idle()` the page must have had no `SEEK` call yet. Once `onStopTrackingTouch` comes and the looper idles, exactly one call must be recorded. The existing `run.take(SEEK, null)[1]` must still give "50000", and the player must still land at 50000 ms. Under a player that sends a seek per step, the count before the stop would be 5, not 0, and the test fails. Under a seek-once-per-drag player it is 0 and then 1.

One edge is the order of the count and the `take` after the stop. I count before calling `take`, in case `take` consumes the recorded call. The existing lines already call `take` right after the stop and then expect the seek to land, so the page probably gets to act on the call inside `take`. I keep that order. The only addition is an idle before the count, so a call that is posted rather than made at once is recorded.

Edge cases in the timer windows: `key()` itself advances the clock a frame at a time while the album flow glides, so ticks can happen inside it. That is why every count is taken after the key returns, never before it. A tick that pausing sends on its way out also falls before the count. `tapSong` ends with `fade()`, 300 ms, so the 10 s song is well within its length when the pause comes. The resume window of two seconds plus the earlier time still leaves the song playing until `end()`.

The comment on the seek test changes to say the seek is sent once, when the drag ends. The new tests carry comments of their own in the file's style. No name used by other code changes. `end()`, `fade()` and `key()` stay as they are, and the existing assertions all stay. Only the literal call names in the seek test become the new constants, with the same values.

@@ -57,6 +57,9 @@
     private static final int SONG_MS = 10000;
     private static final int PLAYER = R.id.viewMusicPlayer;
     private static final int BROWSER = R.id.viewMusicBrowser;
+    /** The position timer's call into the page, and the seek bar's. */
+    private static final String TIMER = "huf.pal.AudioPlayer.onTimerNotifiyPlayingPos";
+    private static final String SEEK = "huf.MusicPlayerController.onSeekBarChange";
     private PageRun run;
     private AudioPlayer player;
 
@@ -100,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
     }
 
+    /** Lets ms of the song's time pass, as it plays or rests. */
+    private static void play(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** How many times the page has been told the call so far. */
+    private static int told(String call) {
+        return RecordingWebView.calls(call).size();
+    }
+
     private View view(int page, int id) {
         return run.page.findViewById(page).findViewById(id);
     }
@@ -150,6 +163,10 @@
         assertTrue(player.isStopped());
         // Stopped at the end, it no longer keeps the device awake.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Nor does its position timer go on telling the page.
+        int stopped = told(TIMER);
+        play(5000);
+        assertEquals(stopped, told(TIMER));
         // Play plays the song the list stopped on.
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.isPlaying());
@@ -196,6 +213,10 @@
         assertEquals("Open fail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, player.getPlayingIndex());
         assertTrue(player.isStopped());
+        // A song that never opened has no position to tell.
+        int failed = told(TIMER);
+        play(5000);
+        assertEquals(failed, told(TIMER));
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, player.getPlayingIndex());
         assertTrue(player.isPlaying());
@@ -224,7 +245,8 @@
         assertTrue(player.isStopped());
     }
 
-    // The seek bar seeks in the song's ms; the position timer moves progress and time.
+    // The seek bar seeks in the song's ms, once, when the drag ends; the position timer moves
+    // progress and time.
     @Test
     public void seekBarSeeksAndTheTimeMoves() throws Exception {
         openMusic(200000, "a");
@@ -234,18 +256,70 @@
         SeekBar bar = (SeekBar) view(PLAYER, R.id.seekBar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(25);
-        drag.onProgressChanged(bar, 25, true);
+        for (int progress : new int[] {5, 10, 15, 20, 25}) {
+            bar.setProgress(progress);
+            drag.onProgressChanged(bar, progress, true);
+        }
+        PageRun.idle();
+        // The steps of a drag tell the page nothing; only its end seeks.
+        assertEquals(0, told(SEEK));
         drag.onStopTrackingTouch(bar);
-        assertEquals("50000", run.take("huf.MusicPlayerController.onSeekBarChange", null)[1]);
+        PageRun.idle();
+        assertEquals(1, told(SEEK));
+        assertEquals("50000", run.take(SEEK, null)[1]);
         PageRun.idle();
         assertEquals(50000, player.getCurrentPos());
 
         bar.setProgress(0);
-        run.take("huf.pal.AudioPlayer.onTimerNotifiyPlayingPos", "50000");
+        run.take(TIMER, "50000");
         PageRun.idle();
         assertEquals(25, bar.getProgress());
         assertEquals("0:50", text(R.id.textViewCurrent));
+    }
+
+    // The position timer is the music pages' busiest path: while a song plays it tells the page
+    // no more often than the shown time can change, once a second, and one timer only, however
+    // many songs have started.
+    @Test
+    public void positionTimerTellsThePageAtMostOnceASecondWhilePlaying() throws Exception {
+        openMusic(200000, "a", "b", "c", "d", "e");
+        tapSong(0);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, player.getPlayingIndex());
+        assertTrue(player.isPlaying());
+        int before = told(TIMER);
+        play(5000);
+        int ticks = told(TIMER) - before;
+        assertTrue(ticks > 0);
+        assertTrue(ticks <= 6);
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.getPlayingIndex());
+    }
+
+    // Paused, the position timer rests and tells the page nothing; played again it goes on;
+    // stopped at the end it rests for good.
+    @Test
+    public void positionTimerRestsWhilePausedAndStopped() throws Exception {
+        openMusic(SONG_MS, "a");
+        tapSong(0);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player.isPaused());
+        int paused = told(TIMER);
+        play(5000);
+        assertEquals(paused, told(TIMER));
+        assertTrue(player.isPaused());
+
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isPlaying());
+        play(2000);
+        assertTrue(told(TIMER) > paused);
+
+        end();
+        assertTrue(player.isStopped());
+        int stopped = told(TIMER);
+        play(5000);
+        assertEquals(stopped, told(TIMER));
     }
 
     // Volume keys and the browser's volume popup show the volume and leave mute alone;
